The home grid's tap handler holds all its routing inline inside the touch listener. It uses a chain of `!= 5 && != 6 && != 7` tests with a bare 8 for the last cell, and it builds the `EXTRA_SESSION_ID` extra twice in two branches. `onBackPressed` also repeats the plain back call in two branches.

Please simplify this navigation logic so that each grid position's destination and its extra are decided in one readable place. The back handling should also be flattened. Tap destinations, extras and back/rating behaviour must stay exactly as they are now.

Today the routing for a grid tap lives entirely inside the anonymous `RecyclerView.OnItemTouchListener`, in `onInterceptTouchEvent`. After the gesture detector reports a single tap-up over a child, it stores `rv.getChildAdapterPosition(child)` in `selectedItem`. It then runs a three-way if/else. Position 8 builds an intent for `MoreAppActivity`. The second branch covers anything that is not 5, 6 or 7, and builds an intent for `MainActivity` with `putExtra("EXTRA_SESSION_ID", selectedItem+"")`. The final else builds an intent for `OnlineFile` with the identical `putExtra` line. The shared `startActivity(intent)` comes last.

The awkwardness is that the rule "5 to 7 open OnlineFile" is written as its negation, `!= 5 && != 6 && != 7`, in the middle branch. The extra is also written out twice, once per branch that needs it. The magic numbers 8, 5, 6 and 7 are scattered through the condition, and every reference goes through `FirstActivity.this.` because the code sits inside an anonymous class. A reader has to untangle a negated conjunction to see that 5 to 7 is an inclusive range.

I want the listener to do only what it is responsible for: detect a tap on a child and hand the adapter position over. The decision about where that position leads belongs to the activity. So I pull it into two small private methods on `FirstActivity`. `openItem(int position)` records `selectedItem`, builds the intent, attaches the extra and starts the activity. `destinationFor(int position)` returns the target `Class<?>`. Splitting the class choice from the intent building means the extra is added in one place, guarded by a single "not the more-apps cell" check. That reproduces exactly the current rule: every position except 8 carries the extra.

The numbers become named constants next to `iconIds`. One constant holds the more-apps position, 8. Two constants bound the online range, 5 and 7. I use an inclusive check, `position >= FIRST_ONLINE_POSITION && position <= LAST_ONLINE_POSITION`. For integers this is equivalent to the current "is 5, 6 or 7", and it reads the way the class comment describes it. I considered a switch over positions with fall-through for 5, 6 and 7. That is still a list of literals, though, and it would not line up with the range described in the comments. The constants are private, so nothing outside the class can depend on them.

`selectedItem` is package-visible, and its comment says it is set just before the routing reads it. I keep that assignment as the first statement of `openItem`, so its value after a tap is unchanged. The comments that sat inside the old branches move with the logic. The example of 6 going to OnlineFile and 2 going to MainActivity becomes the doc comment of `destinationFor`. The remark about MainActivity parsing the string back with `Integer.parseInt` stays next to the single `putExtra`.

Working through examples: a tap on position 6 currently fails the `== 8` test. It then fails the middle test because it equals 6, lands in the else and opens `OnlineFile` with "6". In the new code, `destinationFor(6)` is not 8 and lies within 5..7, so it returns `OnlineFile`. `openItem` adds "6" because 6 is not 8. A tap on position 8 currently opens `MoreAppActivity` with no extra. In the new code, `destinationFor(8)` returns `MoreAppActivity` and the guard skips the extra. Position 2 goes to `MainActivity` with "2" in both versions.

One edge case is `RecyclerView.NO_POSITION`, which is -1 and can come back from `getChildAdapterPosition` if a child is being removed. Today -1 is not 8 and not 5, 6 or 7, so it opens `MainActivity` with "-1". In the new code, -1 is not 8 and falls below the online range, so it also opens `MainActivity` with "-1". I preserve that rather than add a guard, because the task is to simplify without changing behaviour. The intent is still created with the activity as context, and `startActivity` is still called on the activity, just without the `FirstActivity.this.` prefix.

`onBackPressed` has the same kind of duplication. It nests the online check and the parity check, and calls `super.onBackPressed()` in two separate else branches. I collapse it into one condition: online and `(new Random().nextInt(50) + 1) % 2 == 0` shows the rating dialog, and anything else goes back. Because `&&` short-circuits, the `Random` is still created and drawn from only when `AppUtils.isOnline` is true. Offline, no random number is drawn, exactly as now. A draw of 14 still shows the dialog and a draw of 7 still goes back, so the method's doc comment stays accurate. The home screen test calls `onBackPressed` directly.

Nothing else in the file needs to change. The touch listener still returns false on every path, so RecyclerView scrolling is unaffected. The adapter wiring, banner handling and menu code are not touched. The class header comment already describes routing by position in the same terms, so it stays true.

A test should pin down the routing table. It should tap or invoke positions 0, 4, 5, 7 and 8 and check the started activity's component and whether `EXTRA_SESSION_ID` is present and equal to the position string. It should check specifically that 8 carries no extra, and that the boundaries 4 and 5, and 7 and 8, fall on the expected sides. For back handling, a test should check that an offline back press always finishes the activity.

@@ -51,6 +51,15 @@
      * cell.
      */
     int[] iconIds = {R.drawable.chap, R.drawable.solution, R.drawable.section, R.drawable.extra_50, R.drawable.rd, R.drawable.one_line, R.drawable.two_line, R.drawable.three_line, R.drawable.minus};
+    /**
+     * Grid position of the last cell, which opens MoreAppActivity without an extra.
+     */
+    private static final int MORE_APPS_POSITION = 8;
+    /**
+     * First and last grid positions that open OnlineFile; both ends are included.
+     */
+    private static final int FIRST_ONLINE_POSITION = 5;
+    private static final int LAST_ONLINE_POSITION = 7;
     /**
      * Adapter position of the last tapped cell, set just before the routing reads it.
      */
@@ -142,23 +151,7 @@
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && this.gestureDetector.onTouchEvent(e)) {
-                    FirstActivity.this.selectedItem = rv.getChildAdapterPosition(child);
-                    Intent intent;
-                    // For example, position 6 opens OnlineFile with "6" and position 2 opens
-                    // MainActivity with "2".
-                    if (FirstActivity.this.selectedItem == 8) {
-                        intent = new Intent(FirstActivity.this, MoreAppActivity.class);
-                    } else if (FirstActivity.this.selectedItem != 5 && FirstActivity.this.selectedItem != 6 && FirstActivity.this.selectedItem != 7) {
-                        intent = new Intent(FirstActivity.this, MainActivity.class);
-                        // Sent as a string; MainActivity turns it back into a number with
-                        // Integer.parseInt.
-                        intent.putExtra("EXTRA_SESSION_ID",  FirstActivity.this.selectedItem+"");
-                    } else {
-                        intent = new Intent(FirstActivity.this, OnlineFile.class);
-                        intent.putExtra("EXTRA_SESSION_ID",  FirstActivity.this.selectedItem+"");
-                    }
-
-                    FirstActivity.this.startActivity(intent);
+                    FirstActivity.this.openItem(rv.getChildAdapterPosition(child));
                 }
                 return false;
             }
@@ -167,6 +160,34 @@
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
             }
         });
+    }
+
+    /**
+     * Records the tapped position and opens the screen it is routed to. Every position except
+     * MORE_APPS_POSITION carries the position as a string in EXTRA_SESSION_ID.
+     */
+    private void openItem(int position) {
+        this.selectedItem = position;
+        Intent intent = new Intent(this, this.destinationFor(position));
+        if (position != MORE_APPS_POSITION) {
+            // Sent as a string; MainActivity turns it back into a number with
+            // Integer.parseInt.
+            intent.putExtra("EXTRA_SESSION_ID", position + "");
+        }
+        this.startActivity(intent);
+    }
+
+    /**
+     * For example, position 6 gives OnlineFile and position 2 gives MainActivity.
+     */
+    private Class<?> destinationFor(int position) {
+        if (position == MORE_APPS_POSITION) {
+            return MoreAppActivity.class;
+        }
+        if (position >= FIRST_ONLINE_POSITION && position <= LAST_ONLINE_POSITION) {
+            return OnlineFile.class;
+        }
+        return MainActivity.class;
     }
 
     private static void logAdInitialization(InitializationStatus status) {
@@ -179,18 +200,11 @@
      * back. Offline, back goes straight through.
      */
     public void onBackPressed() {
-        if (AppUtils.isOnline(this)) {
-            Random r = new Random();
-            int rate = r.nextInt(50) + 1;
-            if (rate % 2 == 0) {
-                AppUtils.showRatingDialog(this);
-            } else {
-                super.onBackPressed();
-            }
+        if (AppUtils.isOnline(this) && (new Random().nextInt(50) + 1) % 2 == 0) {
+            AppUtils.showRatingDialog(this);
         } else {
             super.onBackPressed();
         }
-
     }
 
     /**
